Hot-search entries arrive as raw records, and every screen that shows them has to work out the same things on its own: which order to use (the entry carries a sort position that nothing honours), whether a record flagged as deleted or holding a blank keyword should appear at all, what label to show when a display name is or isn't present, and how to compare the keyword type safely. The entry type itself should answer these questions, so the search screen can show a clean, correctly ordered list without copying the rules. Serialized field names and existing accessors must stay exactly as they are.

Today the class is a plain mapping: thirteen public fields with getters and setters and nothing else. Its own comments already point at three gaps. The one on hotSearchSort says nothing in the class sorts by it, so a list keeps its arrival order unless a caller sorts it. The one on isDeleted and status says both are primitive ints, so a missing key reads as 0. The one on keyWordType warns that the type is a String and must be compared with equals. Each comment hands a rule to every caller instead of giving them something to call.

The search screen fills an adapter typed on this class and shows item.getKeyWord() in each chip. It probably sets the adapter data straight from the response. If so, the chips appear in arrival order, and a record with isDeleted set or a blank keyword still produces a chip. Tapping a blank chip would copy an empty string into the search field. None of that is wrong in the bean as such, but the bean is the one place that knows what these fields mean, so the rules belong here.

I want to give the entry four abilities: an ordering by hotSearchSort, a test for the deleted flag, a test for a usable keyword, and a display label. On top of those sits one static helper that turns a raw list into the list worth showing. I also want a null-safe way to test keyWordType, because its comment already warns about reference comparison.

The main constraint is serialization. The class comment notes that there are no renaming annotations, so the JSON mapping uses field names. With Gson that means fields, but a getter-based mapper would treat any new getX or isX method as an extra property and start writing it out. That would change the stored or sent format. So I deliberately give the new instance methods names that no bean introspector reads as properties: flaggedDeleted, hasUsableKeyWord, displayText and hasKeyWordType. The comparator is a static final field, and field-based mappers skip static fields by default. I leave every existing field, getter and setter untouched, so getKeyWord, getId and getAccountId keep returning what they return now.

The ordering is a public static Comparator named BY_HOT_SEARCH_SORT. It uses Integer.compare on the two hotSearchSort values, smallest first. I use Integer.compare rather than subtraction so that extreme values cannot overflow and flip the sign. I write it as an anonymous class with the explicit type argument instead of a lambda or diamond on an anonymous class, which keeps it valid on older language levels. Ascending is the natural reading of a "sort position": position 1 comes before position 2.

The deleted test is flaggedDeleted, which returns true when isDeleted is anything other than 0. Given the existing comment, that means a missing key counts as not deleted. That is the safe default, because an entry the server forgot to flag stays visible rather than vanishing. I update the comment on isDeleted and status to say so.

I deliberately do not interpret status. Nothing in the class says which value means active, and guessing would hide entries on a wrong assumption. The comment now says plainly that status is not interpreted here.

hasUsableKeyWord returns true only when keyWord is non-null and something remains after trimming. displayText returns keyWordName when it holds more than whitespace, otherwise keyWord, and an empty string when both are null. It never returns null, so a caller can hand it straight to a TextView. hasKeyWordType(String type) returns keyWordType != null && keyWordType.equals(type). A null argument or a null stored type therefore gives false rather than throwing. I extend the keyWordType comment to point at it.

The list helper is sortedForDisplay(List<SearchHotBean>). It builds a new ArrayList and skips null entries, flagged-deleted entries and entries without a usable keyword. It then sorts the result with Collections.sort and BY_HOT_SEARCH_SORT. Collections.sort is documented as stable, so entries with equal hotSearchSort keep their incoming order, which matters when the server leaves positions at 0 for several rows. A null argument gives an empty list. The input list is never modified, so a caller that keeps the raw response for something else is not surprised.

I considered making the class Comparable instead of exposing a comparator. Natural ordering would quietly affect any sorted collection the bean is ever put in, and it would invite equals/compareTo consistency questions on a class that does not override equals. A named comparator keeps the ordering opt-in. I also considered filtering inside the setters, which makes no sense for single records, and filtering in the activity, which is exactly the duplication I want to end.

To show the difference, take a response with four entries. The first has keyWord "早餐" and hotSearchSort 2. The second has "午餐", hotSearchSort 1 and isDeleted 1. The third has " " and hotSearchSort 0. The fourth has "夜宵" and hotSearchSort 1. Handed to an adapter as-is, that gives four chips in that order: 早餐, 午餐, an empty-looking chip, 夜宵. sortedForDisplay gives two entries. 午餐 is flagged deleted and the whitespace keyword is unusable, so both drop out, leaving 夜宵 (position 1) then 早餐 (position 2).

A second case shows displayText. An entry with keyWordName null and keyWord "早餐" displays "早餐". An entry with keyWordName "早餐推荐" displays that name. An entry with keyWordName "  " falls back to keyWord. An entry with both null displays "".

None of the existing call sites change behaviour. Nothing calls the new members yet, and the search screen's chips still show getKeyWord(). Wiring the screen to sortedForDisplay and perhaps displayText is a follow-up in the activity, and existing expectations about which keyword comes first there will need rechecking when that happens. The file's header comment and class comment gain a sentence each describing the helpers and why they avoid getter names, and the java.util imports for ArrayList, Collections, Comparator and List come in with them.

Tests should pin down the points most likely to regress. BY_HOT_SEARCH_SORT must be ascending and stable on ties through sortedForDisplay. sortedForDisplay must drop nulls, non-zero isDeleted and blank keywords, and must leave the input list untouched. A null list must give an empty list. displayText must never be null and must prefer a non-blank keyWordName. hasKeyWordType must compare by value, which a test can show by building the expected type with new String so the references differ, and must return false for null. A serialization round trip should show that the JSON of an entry carries no new properties.

@@ -1,34 +1,53 @@
 /*
  * Maps one hot-search entry: a keyword with its display name and type, a sort position, status
- * flags and audit fields, all public with plain getters and setters.
+ * flags and audit fields, all public with plain getters and setters, plus a few helpers that
+ * decide how entries are ordered, filtered and labelled for display.
  */
 package com.example.main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * No renaming annotations are present, so a JSON mapping uses the field names as written, such as
- * keyWord and hotSearchSort.
+ * keyWord and hotSearchSort. The helpers below deliberately avoid get/is names and add no instance
+ * fields, so a getter-based mapper does not pick them up as extra properties.
  */
 public class SearchHotBean {
+
+    /**
+     * Orders entries by hotSearchSort, smallest first. Entries with the same position keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<SearchHotBean> BY_HOT_SEARCH_SORT = new Comparator<SearchHotBean>() {
+        @Override
+        public int compare(SearchHotBean first, SearchHotBean second) {
+            return Integer.compare(first.hotSearchSort, second.hotSearchSort);
+        }
+    };
 
     public String accountId;
     public String createAccount;
     public String createOrg;
     public String createTime;
     /**
-     * Nothing in this class sorts by hotSearchSort, so a list of entries keeps the order it
-     * arrived in unless a caller sorts it.
+     * A list of entries keeps the order it arrived in unless a caller sorts it; use
+     * BY_HOT_SEARCH_SORT or sortedForDisplay to put it in hotSearchSort order.
      */
     public int hotSearchSort;
     public String id;
     /**
      * isDeleted and status are primitive int, so a missing key reads as 0 and can't be told apart
-     * from an explicit 0.
+     * from an explicit 0. flaggedDeleted treats any non-zero isDeleted as deleted, so a missing key
+     * counts as not deleted. status is not interpreted by this class.
      */
     public int isDeleted;
     public String keyWord;
     /**
-     * keyWordType is a String rather than a number, so compare it with equals; == compares
-     * references and can miss an equal value.
+     * keyWordType is a String rather than a number, so compare it with equals or hasKeyWordType;
+     * == compares references and can miss an equal value.
      */
     public String keyWordType;
     public String keyWordName;
@@ -92,6 +111,13 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reports whether the entry is flagged as deleted, meaning isDeleted is anything but 0.
+     */
+    public boolean flaggedDeleted() {
+        return isDeleted != 0;
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -108,6 +134,24 @@
         this.keyWordName = keyWordName;
     }
 
+    /**
+     * Returns the text to show for this entry: keyWordName when it holds more than whitespace,
+     * otherwise keyWord, and an empty string when neither is set. Never returns null.
+     */
+    public String displayText() {
+        if (keyWordName != null && !keyWordName.trim().isEmpty()) {
+            return keyWordName;
+        }
+        return keyWord != null ? keyWord : "";
+    }
+
+    /**
+     * Reports whether keyWord holds more than whitespace, that is, whether it can be searched for.
+     */
+    public boolean hasUsableKeyWord() {
+        return keyWord != null && !keyWord.trim().isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -139,4 +183,32 @@
     public void setKeyWordType(String keyWordType) {
         this.keyWordType = keyWordType;
     }
+
+    /**
+     * Compares keyWordType with the given type by value. Returns false when either is null.
+     */
+    public boolean hasKeyWordType(String type) {
+        return keyWordType != null && keyWordType.equals(type);
+    }
+
+    /**
+     * Returns a new list holding the entries that should be offered as hot searches, in
+     * hotSearchSort order. Null entries, entries flagged as deleted and entries without a usable
+     * keyWord are left out; entries with equal hotSearchSort keep their incoming order. A null
+     * list gives an empty list. The list passed in is not modified.
+     */
+    public static List<SearchHotBean> sortedForDisplay(List<SearchHotBean> entries) {
+        List<SearchHotBean> result = new ArrayList<SearchHotBean>();
+        if (entries == null) {
+            return result;
+        }
+        for (SearchHotBean entry : entries) {
+            if (entry == null || entry.flaggedDeleted() || !entry.hasUsableKeyWord()) {
+                continue;
+            }
+            result.add(entry);
+        }
+        Collections.sort(result, BY_HOT_SEARCH_SORT);
+        return result;
+    }
 }
